When more than four children of the live-room seat container are visible, none of them is measured or positioned, so seats stay blank or keep outdated bounds. The first four visible seats should still tile normally, and any further visible seats should take up no space.

Both `onMeasure` and `onLayout` build `viewAllPeople` from every visible child and switch on its `count()`. The comment above `setMeasuredDimension` admits the gap: with more than four visible children no case matches and no child is measured. One seat too many therefore costs the whole arrangement, not just the extra seat. Children that already had bounds keep them, and a newly shown child never gets any.

I want the count that drives the `when` to stop at four, so I take only the first `maxTileCount` visible children into `viewAllPeople` in both passes. The existing four-tile case then handles a crowded container, and the code inside the cases stays as it is. An `else` branch would have to repeat the four-tile arrangement in each pass. Setting the surplus children to `GONE` is also wrong, because visibility is how this container learns which seats are in use, and it would lose track of seats that should return when another one is hidden.

Limiting the count is not enough by itself. Suppose children 1 to 4 are tiled and child 0 then becomes visible. Child 4 is now the fifth visible child, and if it were only skipped it would keep its old bounds and overlap a seat that is now tiled. So I measure each surplus child with an exact zero size and lay it out at 0, 0, 0, 0. Measuring matters as well as layout, since content inside the seat that follows its parent's size should shrink too. If a tiled seat later becomes `GONE`, the next pass picks the surplus child up again.

With five visible children, `count()` gives 5 today and neither `when` does anything; with the limit it gives 4, and the fifth child gets zero bounds. With three visible children, `count()` is 3 both ways and nothing is left over to collapse. A test should pin down five visible children, the case where child 0 is shown after children 1 to 4 were tiled, and the unchanged results for one to four. The comment about unmatched counts becomes false, so it has to be corrected as well.

@@ -35,10 +35,20 @@
     val containerHeight = containerWidth * 300 / 375
 
 
+    /**
+     * The patterns stop at four tiles; visible children beyond that are collapsed to zero size.
+     */
+    private val maxTileCount = 4
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // This is a lazy sequence, so each count or forEach walks the children again.
-        val viewAllPeople = children.filter { it.visibility == View.VISIBLE }
+        // These are lazy sequences, so each count or forEach walks the children again.
+        val visibleChildren = children.filter { it.visibility == View.VISIBLE }
+        val viewAllPeople = visibleChildren.take(maxTileCount)
+        visibleChildren.drop(maxTileCount).forEach {
+            val zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            it.measure(zeroSpec, zeroSpec)
+        }
         when (viewAllPeople.count()) {
             // With no visible child, the first child, if any, is made visible and measured full
             // size, so a later pass sees one visible child.
@@ -94,8 +104,7 @@
             }
         }
 
-        // The container size is always the fixed box; with more than four visible children no case
-        // matches and no child is measured.
+        // The container size is always the fixed box, however many children are visible.
         setMeasuredDimension(containerWidth, containerHeight)
     }
 
@@ -108,7 +117,10 @@
         /**
          * 按照观察者  画面朝向  定。
          */
-        val viewAllPeople = children.filter { it.visibility == View.VISIBLE }
+        val visibleChildren = children.filter { it.visibility == View.VISIBLE }
+        val viewAllPeople = visibleChildren.take(maxTileCount)
+        // Clear any bounds left from when a surplus child was still one of the tiles.
+        visibleChildren.drop(maxTileCount).forEach { it.layout(0, 0, 0, 0) }
         val height = containerHeight
         val width = containerWidth
         when (viewAllPeople.count()) {
